On the video settings screen, changing a setting puts it into a loading state that ends only when the camera's new value comes back. If the change is never confirmed, the setting keeps loading, and the user can neither see the value that was there before nor learn that the change did not go through.

A change should wait 15 seconds at most. After that, the setting should show its last known value again, and the screen should be able to observe which setting was not confirmed. A confirmation that arrives late must still be shown.

Every setter in this view model has the same two steps. It writes UiSettingState.Loading into the state flow of the setting and then calls the interactor. Nothing in a setter ever moves the state out of Loading. The file comment says so directly: the Success that follows comes from the collecting coroutine, since nothing else writes it.

That is fine as long as the value flow emits after each write. When it does not, the state has no way back. A camera that is offline, or a write that is dropped on the way, probably leads to exactly this situation. The setting then stays in Loading until some unrelated emission happens or the view model is cleared. The previous value is also gone, because the setter overwrote it without keeping a copy.

Take video colour as an example, with the state at Success(3) when the user picks 5. At present setVideoColor(5) sets the state to Loading and calls the interactor with 5. If getVideoColor emits 5, the state becomes Success(5). If it emits nothing, the state is still Loading a minute later, and the 3 is no longer held in that state. With a time limit, the first case is unchanged. In the second case the state returns to Success(3) after 15000 ms, and observers are told that VIDEO_COLOR was not confirmed.

The time limit belongs in one private function, changeSetting, that all seven setters use, because they differ only in the state flow and the interactor call. Each setter keeps its name, its parameters and its Job return type. The settings fragment calls these setters from its controls, and those calls compile and behave as before up to the moment the limit expires.

I prefer restoring the old value to writing the requested value as Success straight away. An optimistic Success would claim something the camera has not acknowledged, and it would go against the existing rule that a new value comes only from the flow. Putting back the last value that was shown claims nothing new. I also do not want to ask the interactor for the value again on expiry, because that read could stall for the same reason as the confirmation.

I cannot simply capture the state at the start of each setter and restore that copy. Suppose the colour shows 3 and the user picks 5 and then 7 before any answer arrives. The second call finds Loading, so its captured copy would be Loading, and the fallback would restore nothing useful. Each setting therefore needs a small holder that outlives one call. Its lastValue is updated only when the state was not Loading, so after the picks of 5 and 7 it is still Success(3).

The same holder keeps the running timer, because two quick changes must not leave two timers behind. Otherwise the timer for 5 could expire while the wait for 7 is still young and cut it short. A new change cancels the previous timer of that setting and starts a fresh 15 seconds. Timers of different settings are independent, so a slow night mode change does not affect rotation.

The state is also written by collecting coroutines that may run on another thread, so both updates have to be atomic. Reading the old value and setting Loading go through getAndUpdate, which means that an emission cannot slip in between and be missing from lastValue. On expiry, compareAndSet replaces the state only if it is still Loading. If Success(5) has already arrived, the comparison fails, the state is left alone and no report is sent. The holder's own fields are read and written only in coroutines on viewModelScope's default dispatcher, the main thread, so they need no lock.

The timer starts before the interactor is called, so a write that suspends for a long time counts towards the limit as well. I launch the timer in viewModelScope rather than as a child of the setter's coroutine. The Job returned by a setter then still completes when the write returns, instead of staying active for up to 15 seconds. The timer does not cancel the write. If the write succeeds late and the flow then emits, the collector replaces the restored value with the new one. An exception from the interactor propagates as it does today.

There is one case where no old value exists. If a setter runs before the setting has ever loaded, or for a setting whose flow is never collected, lastValue is still its initial Loading. The fallback then writes Loading over Loading, so the state does not change, but the report is still sent, because compareAndSet returns true when the expected value matches. That is the right outcome: the change was not confirmed, and there is no known value to show. The comment on setComebackPositionEnabled has to describe this.

Picking the value that is already active needs a thought too. If the interactor's flow emits only on real changes, which still has to be checked, no emission follows, and at present the setting hangs in Loading even though nothing is wrong. With the limit it returns to the same value after 15 seconds, which is correct on screen. The report is sent in this case as well, so any message built on it should say that the change was not confirmed rather than that it failed.

For the report I use a SharedFlow without replay, carrying an enum constant that names the setting. It is an event and not a state: a StateFlow would show the same message again to each new collector and would need code to clear it. The cost is that an event sent while nobody collects is lost, which is acceptable because the restored value is still in the state flow. A screen that ignores the event keeps working and still gets the fallback.

Fifteen seconds is a judgement. It should be long enough for a slow camera connection, and short enough that the user is probably still on the screen. A limit that is slightly too short does little harm, since a late confirmation still replaces the restored value. One private constant for all settings is enough, because nothing here suggests that some of them need longer than others. The file comment, the comment on the value states and the one on setVideoQuality all say or imply that only an emission ends Loading, so they have to change too.

Tests should use virtual time and fake interactors with controllable flows. With colour at 3, setVideoColor(5) and no emission, the state should be Loading just before 15000 ms and Success(3) afterwards, with exactly one VIDEO_COLOR event. With an emission of 5 in time, there should be no event and no later change. Picking 5 and then 7 ten seconds later should fall back to 3 only at 25 seconds, with a single event. An emission of 5 after the fallback should still produce Success(5). A last test should pin that a setting that never loaded stays Loading and still reports.

@@ -4,8 +4,9 @@
  * these first ask the interactor whether the setting is available and publish that answer. Only if
  * it is true do they launch a second coroutine that collects the setting's value flow into a state
  * flow as UiSettingState.Success. Each setter marks its state Loading and calls the interactor.
- * The Success that follows comes from the collecting coroutine, since nothing else writes it. All
- * coroutines run in viewModelScope and stop when the view model is cleared.
+ * The Success that follows comes from the collecting coroutine. If none arrives within
+ * CONFIRMATION_TIMEOUT_MS, the state returns to the last value it showed and unconfirmedChanges
+ * emits the setting. All coroutines run in viewModelScope and stop when the view model is cleared.
  */
 package com.valsavo.client.modules.cameras.settings.ui.video
 
@@ -23,10 +24,14 @@
 import com.valsavo.client.modules.cameras.settings.ui.state.UiSettingState
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +58,8 @@
     private val comebackPositionAvailableState = MutableStateFlow<Boolean?>(null)
     /**
      * A value state stays Loading until its flow emits a first non-null value. A setter puts it
-     * back to Loading until the next emission.
+     * back to Loading until the next emission, or until the wait for that emission times out and
+     * the last shown value is restored.
      */
     private val comebackPositionEnabledState = MutableStateFlow<UiSettingState<Boolean>>(UiSettingState.Loading)
     private val formatCompressionState = MutableStateFlow<UiSettingState<Int>>(UiSettingState.Loading)
@@ -95,6 +101,26 @@
     val videoSupportQuality = videoSupportQualityState.asStateFlow()
 
     /**
+     * One holder per editable setting. It outlives a single setter call, so that several quick
+     * changes share the same fallback value and the same timer.
+     */
+    private val comebackPositionChange = SettingChange(Setting.COMEBACK_POSITION, comebackPositionEnabledState)
+    private val formatCompressionChange = SettingChange(Setting.FORMAT_COMPRESSION, formatCompressionState)
+    private val nightModeChange = SettingChange(Setting.NIGHT_MODE, nightModeState)
+    private val rtspChange = SettingChange(Setting.RTSP, rtspEnabledState)
+    private val videoColorChange = SettingChange(Setting.VIDEO_COLOR, videoColorState)
+    private val videoQualityChange = SettingChange(Setting.VIDEO_QUALITY, videoQualityState)
+    private val videoRotationChange = SettingChange(Setting.VIDEO_ROTATION, videoRotationEnabledState)
+
+    private val unconfirmedChangesFlow = MutableSharedFlow<Setting>()
+
+    /**
+     * Emits a setting each time a change to it was not confirmed in time. Events are not
+     * replayed, so a collector sees only those sent while it is collecting.
+     */
+    val unconfirmedChanges = unconfirmedChangesFlow.asSharedFlow()
+
+    /**
      * Each call only launches a coroutine and returns at once, so the settings load concurrently.
      * The order of these calls does not fix the order in which results arrive.
      */
@@ -218,11 +244,11 @@
     /**
      * Setters run on viewModelScope's default dispatcher, not dispatcherIO. For example, with
      * enabled = true the state turns Loading, the interactor stores true, and the state becomes
-     * Success(true) only when isComebackPositionEnabled emits. If that flow was never collected,
-     * the state stays Loading.
-     */
-    fun setComebackPositionEnabled(enabled: Boolean) = viewModelScope.launch {
-        comebackPositionEnabledState.value = UiSettingState.Loading
+     * Success(true) only when isComebackPositionEnabled emits. Without an emission the state
+     * returns to its last value after the timeout. If that flow was never collected, there is no
+     * last value and the state stays Loading.
+     */
+    fun setComebackPositionEnabled(enabled: Boolean) = changeSetting(comebackPositionChange) {
         comebackPositionInteractor.setComebackPositionEnabled(naturalId, enabled)
     }
 
@@ -230,8 +256,7 @@
      * Setting the compression format follows the same pattern: Loading first, then the write; the
      * new value comes back through getFormatCompression.
      */
-    fun setFormatCompression(value: Int) = viewModelScope.launch {
-        formatCompressionState.value = UiSettingState.Loading
+    fun setFormatCompression(value: Int) = changeSetting(formatCompressionChange) {
         formatCompressionInteractor.setFormatCompression(naturalId, value)
     }
 
@@ -239,8 +264,7 @@
      * The integer is handed to the interactor unchanged; any meaning or range of the night mode
      * value is handled there.
      */
-    fun setNightMode(value: Int) = viewModelScope.launch {
-        nightModeState.value = UiSettingState.Loading
+    fun setNightMode(value: Int) = changeSetting(nightModeChange) {
         nightModeInteractor.setNightMode(naturalId, value)
     }
 
@@ -248,22 +272,19 @@
      * houseId is passed along with naturalId, matching the isRTSPEnabled read used for the
      * collection.
      */
-    fun setRTSPEnabled(enabled: Boolean) = viewModelScope.launch {
-        rtspEnabledState.value = UiSettingState.Loading
+    fun setRTSPEnabled(enabled: Boolean) = changeSetting(rtspChange) {
         rtspInteractor.setRTSPEnabled(naturalId, houseId, enabled)
     }
 
-    fun setVideoColor(value: Int) = viewModelScope.launch {
-        videoColorState.value = UiSettingState.Loading
+    fun setVideoColor(value: Int) = changeSetting(videoColorChange) {
         videoColorInteractor.setVideoColor(naturalId, value)
     }
 
     /**
-     * The chosen string goes to the interactor as given. The displayed value updates only after
-     * getVideoQuality emits again.
-     */
-    fun setVideoQuality(value: String) = viewModelScope.launch {
-        videoQualityState.value = UiSettingState.Loading
+     * The chosen string goes to the interactor as given. It is displayed only after
+     * getVideoQuality emits again; after a timeout the previous quality is displayed instead.
+     */
+    fun setVideoQuality(value: String) = changeSetting(videoQualityChange) {
         videoQualityInteractor.setVideoQuality(naturalId, houseId, value)
     }
 
@@ -271,8 +292,61 @@
      * Because rotation is collected from the start, a successful write is normally followed by an
      * emission that replaces this Loading.
      */
-    fun setVideoRotationEnabled(value: Boolean) = viewModelScope.launch {
-        videoRotationEnabledState.value = UiSettingState.Loading
+    fun setVideoRotationEnabled(value: Boolean) = changeSetting(videoRotationChange) {
         videoRotationInteractor.setVideoRotationEnabled(naturalId, houseId, value)
     }
+
+    /**
+     * Marks the setting Loading, starts the confirmation timer and runs the write. The timer is
+     * not a child of the returned job, so that job completes as soon as the write returns.
+     */
+    private fun <T : Any> changeSetting(
+        change: SettingChange<T>,
+        write: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        // The state is already Loading when an earlier change is still waiting. The value shown
+        // before that earlier change then remains the fallback.
+        val shown = change.state.getAndUpdate { UiSettingState.Loading }
+        if (shown != UiSettingState.Loading)
+            change.lastValue = shown
+
+        change.timer?.cancel()
+        change.timer = viewModelScope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            // This fails when a collector has published a value in the meantime; that value stays.
+            if (change.state.compareAndSet(UiSettingState.Loading, change.lastValue))
+                unconfirmedChangesFlow.emit(change.setting)
+        }
+
+        write()
+    }
+
+    /**
+     * The settings that can be changed here, as reported by unconfirmedChanges.
+     */
+    enum class Setting {
+        COMEBACK_POSITION,
+        FORMAT_COMPRESSION,
+        NIGHT_MODE,
+        RTSP,
+        VIDEO_COLOR,
+        VIDEO_QUALITY,
+        VIDEO_ROTATION,
+    }
+
+    /**
+     * lastValue and timer are used only by coroutines on viewModelScope's default dispatcher.
+     * lastValue is Loading until a change is made to a setting that has already loaded.
+     */
+    private class SettingChange<T : Any>(
+        val setting: Setting,
+        val state: MutableStateFlow<UiSettingState<T>>,
+    ) {
+        var lastValue: UiSettingState<T> = UiSettingState.Loading
+        var timer: Job? = null
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 15_000L
+    }
 }
